In the shared test steps, finding the view that takes a tap, starting from a label, is written out separately for clicking a shown text and for picking a race in the tracking map's sheet. Keep that rule in one place so both steps always tap alike, with today's behaviour unchanged.

Both click and openTrackingMap end in the same walk. Each starts from a text view, climbs through parent while the current view has no click listener, then calls performClick on whatever it reached. The two copies differ only in the variable name, view in one and row in the other. If the rule for what counts as tappable ever changes, say to skip disabled views, it has to change twice, and a missed copy would leave two steps tapping differently for the same kind of row.

The obvious shortcut is to have openTrackingMap call click, but that does not fit. click looks for a text equal to its argument, while the race sheet's row is found by a text that starts with the race followed by a middle dot. click also settles straight after the tap, whereas openTrackingMap goes on to wait until shown(map) holds. So I share only the climb and the tap, in a small private helper that takes the starting view, and leave finding and waiting with each step.

Take a label without a listener inside a row that has one. Today the loop moves from the label to the row and clicks the row; the helper does the same. For race "10K", a text such as "10K · 5 km" still matches the prefix, and its tappable ancestor still gets the tap. A label that has its own listener is clicked directly, before and after.

The failure paths need care. In click, a text that never shows still throws the AssertionError naming it. In openTrackingMap, a missing race row gives a null pointer failure today through row!!, so I keep a non-null assertion on the lookup. A chain with no clickable view still ends in the same kind of failure inside the helper. No new test seems needed: the explore and tracking tests go through openTrackingMap, and the selfie tests use click.

@@ -191,11 +191,17 @@
     fun click(root: View, text: String) {
         val shown = { find(root) { it is TextView && it.text.toString() == text }.firstOrNull() }
         AppRun.settleUntil { shown() != null }
-        var view: View? = shown()
+        val view = shown()
             ?: throw AssertionError("'$text' not shown in ${AppRun.visibleTexts(root)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-        settle()
+        clickNearest(view)
+        settle()
+    }
+
+    /** Clicks [view] if it takes clicks, or else the nearest view around it that does. */
+    private fun clickNearest(view: View) {
+        var target: View? = view
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        target!!.performClick()
     }
 
     /**
@@ -229,9 +235,8 @@
             .filterIsInstance<TrackingMapFragment>().single()
         map.binding.trackingNav.selectedItemId = R.id.race_select
         settle()
-        var row: View? = AppRun.find(dialog()) { it is TextView && it.text.startsWith("$race ·") }
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        val row = AppRun.find(dialog()) { it is TextView && it.text.startsWith("$race ·") }
+        clickNearest(row!!)
         AppRun.settleUntil { shown(map) }
         settle()
         return map
